Opening a favourite frame throws away the copy already saved on the device before its replacement has arrived. If the connection then drops, or the download is stopped, the user is left with no picture and possibly a half-written file under the frame's name. Being offline is no better: the saved copy is ignored and nothing is drawn. We want a saved frame to survive until a new one has fully arrived. When a download fails or is stopped, the saved copy should be shown if that frame is still selected. With nothing saved, things should behave as they do today.

The task treats the frame stored in media as disposable. As soon as a response body arrives, it builds activity.frameFile, deletes whatever already has that name, and opens a FileOutputStream on the same path. From then until read returns -1, the only thing on disk under the frame's name is an unfinished file. Any interruption in that window costs the user a picture they already had.

The stop branch shows that somebody meant to do better. When isDownloading turns true it closes the streams, deletes activity.frameFile, and then searches media for a file called frameFileName so it can hand it to showFrame. But that is the very file it has just deleted, and the older copy went before the loop began. Unless a delete fails, or something else writes that name in between, the search finds nothing, so the fallback is there in form only.

The plain failure path does not even try. An exception from execute() or from the copy loop lands in the inner catch, which prints the trace and returns an empty string, and a null body also ends in an empty string. onPostExecute answers that by hiding the loading view. A partly written file is not removed by that catch either, so it stays in media under the real name.

Take a frame named "photo", which is stored as photo.png, with a good 20000-byte copy on disk. Suppose the connection breaks after the first 8192 bytes. Today the good copy is deleted, photo.png holds at most 8192 bytes, and the result is "". With the new flow those 8192 bytes sit in a temporary file that gets deleted, photo.png keeps its 20000 bytes, and the result is its absolute path, which onPostExecute draws.

Now take the same frame with no network at all. execute() throws before anything in media is touched, so photo.png survives today, yet the result is still "" and nothing is drawn. Afterwards the catch returns the path of photo.png. If there is no such file, the result remains "" and the loading view is hidden exactly as now.

The heart of the change is therefore to write elsewhere and switch over at the end. I create a temporary file in the activity's cache directory, copy into it, close both streams, and rename it to frameFile. On Android a rename within the app's private storage replaces an existing target in one step, so media holds either the old frame or the complete new one. If the rename reports failure, I treat it like any other failed download and fall back to the stored copy.

I considered a fixed name such as the frame's own name plus a suffix inside media. Two tasks for the same frame can probably overlap when the user taps away and back, and then one could rename the other's unfinished bytes into place. createTempFile gives each run its own file. Putting it in the cache directory also keeps half-finished data out of media, and lets the system reclaim it should the process die before cleanup. A finally clause deletes the temporary file on every other exit; after a successful rename there is nothing left at that path, so the delete does nothing.

Finding the stored copy needs a name, and when the request itself fails the full file name has not been worked out yet. The extension is a function of table.frameName and is appended to the whole name, so comparing a file's name without its last extension with frameName identifies it: photo.png gives "photo", and abc.webp.webp gives "abc.webp". That avoids repeating the extension rules. I skip empty files, since a run that broke right after opening its output could have left one behind. A non-empty partial file left by an earlier failure cannot be told apart from a good one; it would be offered to Glide, and the next completed download replaces it.

The stop branch should not call showFrame from the background. Stopping probably often means the user has moved to another frame, and now that a stored copy can really be found, drawing it there could put the wrong picture on screen. Returning its path instead lets onPostExecute apply its existing check that selectedIndex equals position. The stop branch still clears isDownloading before it returns, as it does now.

onPostExecute loads activity.frameFile rather than the path it receives, so a stored copy found after an offline failure has to be set on the activity. I do that inside the selectedIndex check, together with frameFileName and frameFilePath. Doing it in the background would let a late failure for an abandoned frame repoint those fields while another frame is being handled. For a normal completed download the assignments simply repeat the file that was just written.

One visible consequence deserves mention. When a stopped or failed task has a stored copy but its frame is no longer selected, the result is not empty, so that task neither draws nor hides the loading view. A late successful download already behaves this way, and it seems right that a task for a frame the user has left should not hide an indicator that may belong to the current one. For the selected frame, I expect FrameLoadListener to hide the indicator once Glide finishes, as it must for ordinary downloads; that is worth checking on a device.

Tests should seed media with a known photo.png and pin down four cases: a request that throws, a null body, a stream that breaks midway, and a stop raised during the copy. Each should return the seeded path, leave its bytes intact, and leave no temporary file. The same four without a seeded file should return "". A completed copy should replace the seeded bytes, and a fallback whose position differs from selectedIndex should leave frameImage alone.

@@ -2,8 +2,10 @@
  * Downloads the original image of a FavouriteTable row into the app's files/media folder for
  * FavoriteEditActivity and shows it in frameImage. onPreExecute shows loadingView. doInBackground
  * fetches table.originalImg through RetrofitHelper's gsonAPI, derives a file name from
- * table.frameName, and streams the body into activity.frameFile. It returns the file's absolute
- * path, or an empty string when it skips or fails. onPostExecute draws the file only when the
+ * table.frameName, and streams the body into a temporary file that becomes activity.frameFile once
+ * the copy is complete. It returns the file's absolute path. A download that fails or is stopped
+ * returns the path of the copy an earlier run stored. The result is an empty string when there is
+ * no such copy or the run skips. onPostExecute draws the file only when the
  * activity's selectedIndex still equals this task's position, and an empty result hides the
  * loading view. The activity's isDownloading flag is shared: it is cleared before and after a run,
  * and setting it while bytes are copied stops the copy.
@@ -39,11 +41,13 @@
             if (imgName == null || imgName.isEmpty() || imgName == "") {
                 return ""
             }
+            // The temporary file of this run, declared here so the finally below can delete it.
+            var partFile: File? = null
             try {
                 val gsonApi = RetrofitHelper().gsonAPI
                 val responseBodyCall = gsonApi.downloadImage(imgName)
                 // execute() runs the call synchronously on this background thread, and a null body
-                // falls through to the empty result below.
+                // falls through to the stored copy below.
                 val response = responseBodyCall.execute().body()
                 if (response != null) {
                     response.byteStream()
@@ -81,8 +85,8 @@
                     } else {
                         frameFileName = table.frameName + ".png"
                     }
-                    // The name is stored on the activity before writing so the stop path and
-                    // resetAfterFailure can look up the same file in media.
+                    // The name is stored on the activity before writing so resetAfterFailure can
+                    // look up the same file in media.
                     activity.frameFileName = frameFileName
                     if (frameFileName.isEmpty() || activity.frameFileName == null) {
                         return ""
@@ -95,64 +99,54 @@
                         projDir.mkdir()
                     }
 
-                    activity.frameFile = File(projDir, activity.frameFileName)
-
-                    // An existing file with this name is deleted, so each run writes the frame
-                    // from scratch.
-                    if (activity.frameFile!!.exists()) {
-                        activity.frameFile!!.delete()
-                    }
+                    val frameFile = File(projDir, frameFileName)
+                    activity.frameFile = frameFile
+
                     if (activity.frameFile == null || imgName.isEmpty()) {
                         return ""
                     }
-                    val fileOutputStream = FileOutputStream(activity.frameFile)
+                    // Each run writes the frame from scratch into its own temporary file, so a copy
+                    // stored by an earlier run stays in media until this one is complete.
+                    val tempFile = File.createTempFile("frame", ".part", activity.cacheDir)
+                    partFile = tempFile
+                    val fileOutputStream = FileOutputStream(tempFile)
                     val dataBuffer = ByteArray(8192)
                     // Copies in chunks of up to 8192 bytes until read returns -1. For example, a
                     // 20000-byte body is written as 8192, 8192 and 3616 bytes, then the streams
-                    // are closed and the path is both returned and kept in frameFilePath.
+                    // are closed, the temporary file is renamed to frameFile, and the path is both
+                    // returned and kept in frameFilePath.
                     while (true) {
                         val bytesRead = bufferedInputStream.read(dataBuffer)
                         if (bytesRead == -1) {
                             fileOutputStream.flush()
                             fileOutputStream.close()
                             bufferedInputStream.close()
-                            val path = activity.frameFile!!.absolutePath
-                            activity.frameFilePath = activity.frameFile!!.absolutePath
+                            if (!tempFile.renameTo(frameFile)) return storedFramePath()
+                            val path = frameFile.absolutePath
+                            activity.frameFilePath = path
                             return path
                         }
-                        // Early stop: both streams are closed, the partly written file is deleted,
-                        // and a file in media named frameFileName is shown only if one is still
-                        // there. Returning "" makes onPostExecute hide the loading view.
+                        // Early stop: both streams are closed and the stored copy, if any, is left
+                        // to onPostExecute, which draws it only when this frame is still selected.
+                        // Without one, the empty result makes it hide the loading view.
                         if (activity.isDownloading) {
-                            // Stop here, drop the partly written file, and show a stored one if any
                             fileOutputStream.flush()
                             fileOutputStream.close()
                             bufferedInputStream.close()
-                            activity.frameFile!!.delete()
-                            activity.isDownloading = true
-                            val fileName = activity.frameFileName!!
-                            val dirPath1 = activity.filesDir
-                            val projDir1 = File(dirPath1.absolutePath, "media")
-                            projDir1.setReadable(true)
-                            var fileDownLoaded: File? = null
-                            if (projDir1.exists()) {
-                                val files = projDir1.listFiles { _, name -> name == fileName }
-                                if (files != null && files.isNotEmpty()) {
-                                    fileDownLoaded = files[0]
-                                }
-                            }
-                            if (fileDownLoaded != null) activity.showFrame(fileDownLoaded)
                             activity.isDownloading = false
-                            return ""
+                            return storedFramePath()
                         }
                         fileOutputStream.write(dataBuffer, 0, bytesRead)
                     }
                 }
 
-                return ""
+                return storedFramePath()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return ""
+                return storedFramePath()
+            } finally {
+                // After a successful rename nothing is left at this path.
+                partFile?.delete()
             }
 
         } catch (e: NullPointerException) {
@@ -174,6 +168,11 @@
                     // A result for a frame the user has since left is not drawn, so a slow
                     // download cannot replace the frame now selected.
                     if (activity.selectedIndex == position) {
+                        // The path may be a stored copy, so the activity is pointed at it here.
+                        val frameFile = File(path)
+                        activity.frameFileName = frameFile.name
+                        activity.frameFile = frameFile
+                        activity.frameFilePath = path
                         // Loads the written file at its original size and bypasses the memory
                         // cache, with FrameLoadListener receiving the request's load callbacks.
                         Glide.with(activity).load(activity.frameFile!!.absolutePath)
@@ -190,6 +189,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the path of the copy an earlier run stored in media for this row, or an empty string
+     * when there is none. The extension is appended to the whole frameName, so a file belongs to
+     * this row when its name without the last extension equals frameName. Empty files are skipped.
+     */
+    private fun storedFramePath(): String {
+        val frameName = table.frameName
+        if (frameName == null || frameName.isEmpty()) return ""
+        val projDir = File(activity.context().filesDir.absolutePath, "media")
+        val files = projDir.listFiles { file ->
+            file.isFile && file.length() > 0 && file.nameWithoutExtension == frameName
+        }
+        if (files == null || files.isEmpty()) return ""
+        return files[0].absolutePath
     }
 
     /**
